The map answer hands its screens raw strings and bare numeric codes. To place a marker, a caller has to run Double.parseDouble on each coordinate, and that throws on null, empty or non-numeric text. It also has to remember that energy 1 means fuel, that parktype 0 means a park, and that a rentCount of 0 means nothing can be rented. The bean should tell the map which cars and parking points can be placed, sorted by energy type and rentable cars. A bad entry should be dropped, not crash the map.

Today the bean is a plain holder. DataBean carries vehicleList and parkingList. VehicleListBean and ParkingListBean each keep latitude and longitude as strings, and their int codes mean things only the comments explain. The comment on the car coordinates states the hazard directly: Double.parseDouble turns them into numbers and throws on null or non-numeric text. The other comments fix the codes. isOpenEvent 0 is no promotion. vehicleEnergy 0 is electric and 1 is fuel. parktype 0 is a park and any other value is a brand point. rentCount 0 means no car can be rented.

Nothing in the bean uses any of that knowledge. Each screen that draws the map has to repeat it. The car-marker manager keeps vehicle beans keyed by marker, and the home rental fragment pulls the DataBean and builds its own parking list. They probably each parse coordinates and compare codes by hand. One bad coordinate from the server then becomes a NumberFormatException or a NullPointerException in a UI path, and the meaning of 0 and 1 is spread across several classes.

I want the bean to answer the map's questions itself, while keeping every existing field, getter and setter exactly as it is. Deserialisation depends on those, and callers read them today.

The core piece is a private static parseCoordinate in DataBean. It returns Double.NaN for null or unparsable text instead of throwing. A companion, validPosition, accepts a pair only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. Because every comparison with NaN is false, one range check also rejects anything that failed to parse, with no separate test. Text like "Infinity" parses to an infinite value and fails the range check too. Both helpers sit in DataBean, so the two nested classes can share them without copying the code.

On each item bean, latitudeValue and longitudeValue return the parsed numbers, or NaN, and hasValidPosition combines them. The car bean also gains hasPromotion, which is true when isOpenEvent differs from EVENT_NONE, and usesFuel, which is true only when vehicleEnergy equals ENERGY_FUEL. The parking bean gains marksBrandPoint, which is true when parktype differs from PARKTYPE_PARK, and hasRentableCars, which is true when rentCount is above 0. The constants ENERGY_ELECTRIC, ENERGY_FUEL, EVENT_NONE and PARKTYPE_PARK give callers names for the codes. Their values are exactly those documented in the comments, so no meaning changes.

On DataBean, placeableVehicles and placeableParkings return the entries whose position is valid, in answer order. vehiclesWithEnergy narrows the cars to one energy code, and parkingsWithRentableCars narrows the points to those with at least one rentable car. Each call returns a fresh ArrayList. A null list from the server yields an empty list, and null elements are skipped. A caller can then loop over the result without checks of its own, and changing that list leaves the bean untouched. The new import of java.util.ArrayList is the only library addition.

I deliberately name none of the derived methods with a get or is prefix. JSON mappers that work through bean properties would probably treat a getPlaceableVehicles or an isFuel as a property. They might then emit it when the bean is written back out, or expect it on reading. hasPromotion, usesFuel, placeableVehicles and the rest fall outside that convention, so the stored and transmitted shape of the answer stays as it is.

The new constants are static. Field-based JSON mappers and Java serialisation both skip static fields, so Serializable and the wire format are unaffected.

An alternative the code hints at is to turn latitude and longitude into doubles, or vehicleEnergy into an enum. That would change setter signatures and the deserialised types, which breaks callers and probably the server contract, so I keep the strings. Another option is to throw a clearer exception on bad coordinates. But the map's need is to skip a broken entry, not to abort the whole screen, and NaN with a validity check expresses exactly that.

Unknown codes need care. A vehicleEnergy of 2 is neither electric nor fuel. usesFuel returns false for it, and it appears in neither vehiclesWithEnergy(ENERGY_ELECTRIC) nor vehiclesWithEnergy(ENERGY_FUEL), though it still appears in placeableVehicles. That matches the existing comment, which treats a car as fuel only when the answer carries 1. For parking, the comment says any parktype other than 0, including values not listed, is a brand point, so marksBrandPoint is simply parktype != PARKTYPE_PARK. A negative rentCount counts as nothing rentable, because the test is strictly above 0.

Take an example car with latitude "31.23", longitude "121.47" and vehicleEnergy 1. Today a caller gets 31.23 and 121.47 from parseDouble and must compare the energy to 1 by hand. With the new lines, latitudeValue gives 31.23, hasValidPosition is true, and usesFuel is true. The car appears in placeableVehicles and in vehiclesWithEnergy(ENERGY_FUEL), but not in vehiclesWithEnergy(ENERGY_ELECTRIC). A second car with latitude "" and longitude null makes parseDouble throw a NumberFormatException today. With the new lines, both values are NaN, hasValidPosition is false, and the car is left out of every filtered list while its raw fields still read "" and null.

For parking, take two points with valid coordinates: one with parktype 0 and rentCount 3, the other with parktype 2 and rentCount 0. Both appear in placeableParkings. Only the first appears in parkingsWithRentableCars. marksBrandPoint is false for the first and true for the second.

The comments need updating. The header gains a sentence saying the beans now read their own codes and coordinates. The car coordinate comment now points at the non-throwing readers, while still saying that Double.parseDouble throws, which remains true for anyone calling it directly. The remaining field comments stay correct as written.

A test should pin down several cases: a null vehicleList giving an empty, non-null list; a latitude of exactly 90 being accepted and 90.5 rejected; the texts "abc", "" and null all giving NaN and exclusion; an energy code of 2 falling outside both energy filters; a rentCount of 0 and of -1 both falling outside parkingsWithRentableCars; and the filtered lists keeping answer order. It should also confirm that every existing getter returns exactly the raw value it returned before.

@@ -2,11 +2,14 @@
  * Holds the map answer: one data object with a list of cars and a list of parking points, each
  * with an id and a position given as string coordinates. Cars add a promotion flag and an energy
  * type as ints. Parking points add a place text, a kind and how many cars can be rented there.
- * Code and message come from BaseBean.
+ * Code and message come from BaseBean. Besides the raw fields, the beans read their own codes
+ * and coordinates and hand the map the cars and points it can place, so screens need not repeat
+ * the numeric codes or call Double.parseDouble themselves.
  */
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +50,84 @@
             this.parkingList = parkingList;
         }
 
+        /** Cars whose coordinates can be read and lie in range, in answer order. Never null. */
+        public List<VehicleListBean> placeableVehicles() {
+            List<VehicleListBean> result = new ArrayList<>();
+            if (vehicleList != null) {
+                for (VehicleListBean vehicle : vehicleList) {
+                    if (vehicle != null && vehicle.hasValidPosition()) {
+                        result.add(vehicle);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Placeable cars of one energy type, VehicleListBean.ENERGY_ELECTRIC or ENERGY_FUEL. */
+        public List<VehicleListBean> vehiclesWithEnergy(int energy) {
+            List<VehicleListBean> result = new ArrayList<>();
+            for (VehicleListBean vehicle : placeableVehicles()) {
+                if (vehicle.getVehicleEnergy() == energy) {
+                    result.add(vehicle);
+                }
+            }
+            return result;
+        }
+
+        /** Parking points whose coordinates can be read and lie in range, in answer order. */
+        public List<ParkingListBean> placeableParkings() {
+            List<ParkingListBean> result = new ArrayList<>();
+            if (parkingList != null) {
+                for (ParkingListBean parking : parkingList) {
+                    if (parking != null && parking.hasValidPosition()) {
+                        result.add(parking);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Placeable parking points where at least one car can be rented. */
+        public List<ParkingListBean> parkingsWithRentableCars() {
+            List<ParkingListBean> result = new ArrayList<>();
+            for (ParkingListBean parking : placeableParkings()) {
+                if (parking.hasRentableCars()) {
+                    result.add(parking);
+                }
+            }
+            return result;
+        }
+
+        /** Reads a coordinate string; NaN for null or non-numeric text instead of throwing. */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** Both values lie within the latitude and longitude ranges; false for NaN. */
+        private static boolean validPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public static class VehicleListBean implements Serializable {
+            /** vehicleEnergy of an electric car; also what an unset field reads. */
+            public static final int ENERGY_ELECTRIC = 0;
+            /** vehicleEnergy of a fuel car. */
+            public static final int ENERGY_FUEL = 1;
+            /** isOpenEvent of a car without promotion. */
+            public static final int EVENT_NONE = 0;
+
             private String id;
             /**
              * Coordinates are strings. Double.parseDouble turns them into numbers and throws on
-             * null or non-numeric text.
+             * null or non-numeric text; latitudeValue and longitudeValue give NaN instead, and
+             * hasValidPosition tells whether both are readable and in range.
              */
             private String latitude;
             private String longitude;
@@ -96,6 +172,11 @@
                 this.isOpenEvent = isOpenEvent;
             }
 
+            /** True for any isOpenEvent other than EVENT_NONE. */
+            public boolean hasPromotion() {
+                return isOpenEvent != EVENT_NONE;
+            }
+
             /**
              * An unset field reads as 0, which is the electric value, so a car is seen as fuel
              * only when the answer carries 1.
@@ -107,9 +188,29 @@
             public void setVehicleEnergy(int vehicleEnergy) {
                 this.vehicleEnergy = vehicleEnergy;
             }
+
+            /** True only when the answer carries ENERGY_FUEL. */
+            public boolean usesFuel() {
+                return vehicleEnergy == ENERGY_FUEL;
+            }
+
+            public double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasValidPosition() {
+                return validPosition(latitudeValue(), longitudeValue());
+            }
         }
 
         public static class ParkingListBean implements Serializable {
+            /** parktype of a park; every other value is a brand point. */
+            public static final int PARKTYPE_PARK = 0;
+
             private String id;
             private String latitude;
             private String longitude;
@@ -162,6 +263,11 @@
                 this.parktype = parktype;
             }
 
+            /** True for any parktype other than PARKTYPE_PARK, including unlisted values. */
+            public boolean marksBrandPoint() {
+                return parktype != PARKTYPE_PARK;
+            }
+
             /**
              * An int count. 0 means no car can be rented at that point, and it is also what an
              * unset field reads.
@@ -173,6 +279,23 @@
             public void setRentCount(int rentCount) {
                 this.rentCount = rentCount;
             }
+
+            /** True when rentCount is above 0. */
+            public boolean hasRentableCars() {
+                return rentCount > 0;
+            }
+
+            public double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasValidPosition() {
+                return validPosition(latitudeValue(), longitudeValue());
+            }
         }
     }
 }
